The log cannot show how the two background reports turn out. Role reports and heartbeats have no callback, so their results reach no caller. A server rejection or a transport failure is dropped, or at most printed as a stack trace outside the SDK's own log. On top of that, requesting a verification code and checking one both log themselves as "registerUser", so these two steps cannot be told apart from a registration. The log should name the call that ran and record how each report ended. The code's observable behaviour should stay the same.

Two different calls label themselves wrongly, which I take as a sign that nobody reads these logs closely. getVerifyCode and verifyCode both open with MkLog.i("MKUsersManager registerUser"). Take someone reading a trace of a user who asks for an SMS code, enters it and then registers. They see three "registerUser" entries and cannot tell which request each one stands for. Both methods should log their own name at entry, plus the one detail that tells their uses apart. For getVerifyCode that detail is codeType, which the method forwards unchanged. For verifyCode it is the method argument, because this entry point serves whatever server action the caller names. The program already calls it with "bindPhone" when binding a phone.

The larger gap is in saveRole and sendHeart. Neither takes a callback, so for these two calls the log is the only record of an outcome. saveRole logs the raw reply and then calls response.getInt("errorCode") without keeping the value. Its catch block holds only a comment, and httpFailed has an empty body. A rejected report and an accepted one leave the same raw line in the log. A report lost in transport leaves nothing at all.

sendHeart is slightly better but still silent where it matters. On code 0 it logs "发送心跳成功". On any other code it calls response.getString("errorMsg") and throws the string away. A JSONException goes to e.printStackTrace(), which writes to the standard error stream instead of going through MkLog like the rest of the class. Its httpFailed is empty as well.

The class already shows how it wants parse errors reported. reportHeatTracking catches its JSONException with MkLog.e(e.getMessage(), e) and is the one handler that does so. I am following that pattern rather than adding another printStackTrace or inventing a new logging helper. MkLog.e with a message and the throwable is already in use here, so I add no imports and no new API.

For saveRole I keep the raw-response line exactly as it is, since that is the one thing it logs today. I then keep the errorCode in a local. On 0 I log a short success line. On anything else I log the code and the server's message. I read that message with optString, not getString. saveRole never reads errorMsg today, and I do not want a missing message to turn a known rejection into a parse-error entry. The catch keeps its original comment and now logs through MkLog.e with the message and the exception. httpFailed logs err and the body. I wrap the body in String.valueOf because nothing in these handlers promises that the transport layer passes a non-null JSONObject on failure, and a diagnostic line should not be the thing that crashes.

For sendHeart I keep getString("errorMsg") on the nonzero path and only log what it returns. That preserves the existing flow exactly. A nonzero code without errorMsg still throws into the catch, as it does now. The only difference is that the catch now writes to the SDK log with context instead of printing a bare stack trace. httpFailed gets the same err-and-body line as in saveRole.

I also make the entry logs of these two reports say what they carry. saveRole dereferences mkRole right away in its setters, so adding the role's server id, role id and level to the entry line does not change how a null role fails: it is still a NullPointerException at the start of the method. sendHeart explicitly accepts a null role, so its entry line has to branch. It logs role id and server id when a role is present, and a plain "without role" marker otherwise. That marker matters when reading a heartbeat trace, because the request then carries only the method name and random string. I leave out the role name on purpose, since the ids are enough to correlate with server-side records.

I considered the obvious broader option: fixing every other httpFailed in the class to log its status code, since they all collapse transport errors into "网络异常". That would touch sixteen handlers for one theme. For the calls with callbacks, the caller at least hears about the failure and can log it. The two reports have no such fallback, and the mislabeled entry lines are plainly wrong rather than merely thin, so these are where a fix pays off first. Changing the messages passed to managerFail is off the table too. Callers show them to users, and they must stay as they are.

Some example values. Say saveRole gets the reply {"errorCode":1,"errorMsg":"bad role"}. Today the log has one line, "saveRole response = " followed by that JSON, and nothing else. Afterwards it has the same line plus "saveRole rejected: errorCode = 1, errorMsg = bad role". Now say sendHeart gets {"errorCode":2} with no errorMsg. Today getString throws and a stack trace goes to standard error. Afterwards the same exception reaches MkLog.e under a "sendHeart response could not be read" prefix together with the exception's own message. A call to getVerifyCode with codeType 2 now logs "MKUsersManager getVerifyCode codeType = 2" instead of "MKUsersManager registerUser".

Some edge cases matter. In saveRole a reply without errorCode now produces an MkLog.e entry where before it produced nothing. That is intended, and the method still returns nothing and calls nothing else. In sendHeart a reply whose errorCode is not numeric follows the same catch path as today. Only the destination of the trace changes. In both httpFailed handlers a null response logs as the text "null" instead of throwing.

No caller can notice any of this except through the log. saveRole and sendHeart have the same signatures, still return void and still send exactly the same request. The program calls saveRole from the SDK entry point with a role it has built, and that call is unaffected. getVerifyCode and verifyCode change only their first log line. Their requests, callbacks and messages stay the same. I deliberately do not log the phone number in the verification-code entry lines, because the caller-supplied action and code type are enough to identify the step.

The comments inside the two report handlers need updating, because they describe exactly what I am changing. saveRole's comment says the errorCode value "is not used", and the one above its httpFailed says a transport failure "does nothing". sendHeart's comment says a nonzero code "reads errorMsg without using it" and that exceptions "are printed". All of these become false. I rewrite them to say that the outcome is logged and still reaches no caller.

A test should pin down that these handlers remain non-throwing and callback-free. Feeding saveRole's success handler a reply with errorCode 1 and no errorMsg must complete normally. So must feeding it a reply with no errorCode at all. Calling either httpFailed with a null response must not throw. For sendHeart, a reply with a nonzero code and no errorMsg must still end in the catch without escaping. If the test setup can capture MkLog output, it should also check that the verification-code entry lines no longer contain "registerUser".

@@ -402,7 +402,7 @@
     public static void getVerifyCode(String phoneNumber, int codeType, final MKCallback.IMKGetVerifyCodeCallback getVerifyCodeCallback) {
         // Forwards codeType unchanged next to the phone number. As in resetPassword, the success
         // message handed back is the server's errorMsg text.
-        MkLog.i("MKUsersManager registerUser");
+        MkLog.i("MKUsersManager getVerifyCode codeType = " + codeType);
         MKUsersRequest mkRequestModel = new MKUsersRequest();
         mkRequestModel.setPhoneNumber(phoneNumber);
         mkRequestModel.setCodeType(codeType);
@@ -449,7 +449,8 @@
     public static void verifyCode(String phoneNumber, String verifyCode, String method, final MKCallback.IMKVerifyCodeCallback verifyCodeCallback) {
         // Unlike the other calls, the server method name comes from the caller, so one code path
         // checks a code for whichever action the caller names. A success carries no payload.
-        MkLog.i("MKUsersManager registerUser");
+        // The action is logged so checks for different actions can be told apart.
+        MkLog.i("MKUsersManager verifyCode method = " + method);
         MKUsersRequest mkRequestModel = new MKUsersRequest();
         mkRequestModel.setPhoneNumber(phoneNumber);
         mkRequestModel.setVerifyCode(verifyCode);
@@ -539,7 +540,10 @@
     public static void saveRole(MKRole mkRole) {
         // mkRole must not be null, because its getters are called without a check. The report
         // takes no callback, so its result reaches no caller.
-        MkLog.i("MKUsersManager saveRole");
+        // The report has no callback, so the log is the only trace of which role was reported.
+        MkLog.i("MKUsersManager saveRole serverId = " + mkRole.getServerId()
+                + ", roleId = " + mkRole.getRoleId()
+                + ", roleLevel = " + mkRole.getRoleLevel());
         MKUsersRequest mkRequestModel = new MKUsersRequest();
         mkRequestModel.setMethod("reportRole");
 
@@ -560,21 +564,31 @@
         MKHttp.asyncHttpPost("https://sdk.gamevendor.example", mkRequestModel.getSignWith(map), new MKHttp.IMKHttpCallback() {
             @Override
             public void httpSucceed(JSONObject response) {
-                // The raw reply is only logged. The errorCode read below checks that the field
-                // exists but its value is not used.
+                // The raw reply is logged as a whole. Because the report has no callback, the log
+                // is the only place its outcome shows, so a rejection is logged with the server's
+                // code and message. optString keeps a missing errorMsg from turning a known
+                // rejection into a parse error.
                 MkLog.i("saveRole response = " + response.toString());
                 try {
-                    response.getInt("errorCode");
+                    int errorCode = response.getInt("errorCode");
+                    if (errorCode == 0) {
+                        MkLog.i("saveRole succeeded");
+                    } else {
+                        MkLog.i("saveRole rejected: errorCode = " + errorCode
+                                + ", errorMsg = " + response.optString("errorMsg"));
+                    }
                 } catch (JSONException e) {
                     // 上报结果不做处理
-                }
-
-            }
-
-            // A transport failure does nothing here, matching the report's lack of a callback.
-            @Override
-            public void httpFailed(int err, JSONObject response) {
-
+                    MkLog.e("saveRole response has no usable errorCode: " + e.getMessage(), e);
+                }
+
+            }
+
+            // A transport failure still reaches no caller, but its status code and body are logged
+            // so a lost report can be told apart from a rejected one.
+            @Override
+            public void httpFailed(int err, JSONObject response) {
+                MkLog.i("saveRole httpFailed: err = " + err + ", response = " + String.valueOf(response));
             }
         });
     }
@@ -585,7 +599,13 @@
     public static void sendHeart(MKRole mkRole) {
         // Accepts a null role, in which case the request carries only the method name and random
         // string.
-        MkLog.i("MKUsersManager sendHeart");
+        // A null role is allowed, so the log states whether the heartbeat carries role data.
+        if (mkRole != null) {
+            MkLog.i("MKUsersManager sendHeart roleId = " + mkRole.getRoleId()
+                    + ", serverId = " + mkRole.getServerId());
+        } else {
+            MkLog.i("MKUsersManager sendHeart without role");
+        }
         MKUsersRequest mkRequestModel = new MKUsersRequest();
         mkRequestModel.setMethod("sendHeartbeat");
 
@@ -604,23 +624,26 @@
             @Override
             public void httpSucceed(JSONObject response) {
                 try {
-                    // The result is only logged on success. A nonzero code reads errorMsg without
-                    // using it, and exceptions are printed, so the heartbeat never reports back to
-                    // a caller.
+                    // The heartbeat never reports back to a caller, so its outcome is only
+                    // logged: success, a rejection with the server's code and errorMsg, or a reply
+                    // that cannot be read. A nonzero code without errorMsg still throws into the
+                    // catch below.
                     int errorCode = response.getInt("errorCode");
                     if (errorCode == 0) {
                         MkLog.i("发送心跳成功");
                     } else {
-                        response.getString("errorMsg");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void httpFailed(int err, JSONObject response) {
-
+                        String errorMsg = response.getString("errorMsg");
+                        MkLog.i("sendHeart rejected: errorCode = " + errorCode + ", errorMsg = " + errorMsg);
+                    }
+                } catch (JSONException e) {
+                    MkLog.e("sendHeart response could not be read: " + e.getMessage(), e);
+                }
+            }
+
+            // A transport failure still reaches no caller; its status code and body are logged.
+            @Override
+            public void httpFailed(int err, JSONObject response) {
+                MkLog.i("sendHeart httpFailed: err = " + err + ", response = " + String.valueOf(response));
             }
         });
     }
